Rotating the highlights screen after scrolling loses the pages loaded so far: the list restarts from the most recent page and another request goes out. Everything already loaded should still be there after a configuration change, in order and without repeats, so readers keep their place.

On every creation of the activity, onCreate attaches the observers and immediately requests highlights for username and limit. The view model comes from ViewModelProviders, so it outlives a configuration change, while mItems belongs to the activity and starts out empty in the new one. A new observer on a surviving LiveData is handed the last value it holds, so the recreated list receives the latest page and then whatever the extra request brings. Earlier pages never come back, because each LiveData delivers one page at a time and the observers only append.

Take two loaded pages, items 1 to 10 and 11 to 20, followed by a rotation. Under the present lines the new mItems first gets 11 to 20 and then the response to the new request, which is probably the following page, since the call carries no page number; items 1 to 10 are gone. With the list handed over, mItems starts with 1 to 20 and no initial request is sent. The redelivered page 11 to 20 is recognised as already present and skipped.

I hand the loaded items to the next instance through the activity's non-configuration object, because they are plain data already in memory and the view model itself need not change. Copying them into mItems keeps the same list instance in use. The check in both observers is needed because restoring alone would append the last page twice. I compare contents rather than ignore the first delivery, since a response that arrives while the activity is being recreated has not been appended yet and must still go in.

If nothing has loaded before the rotation, the list is empty and the request is sent as it is today, which also gives a failed first load another chance. After process death there is no retained object, so loading starts from the beginning. A test should recreate the activity after two pages and pin down all twenty items in order, no repeats and no additional initial request, for both the own view and another user's view.

@@ -73,10 +73,19 @@
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
+        // Items loaded before a configuration change. Null on a first launch.
+        @SuppressWarnings("unchecked")
+        ArrayList<AchievementViewDataModal> retainedItems =
+                (ArrayList<AchievementViewDataModal>) getLastCustomNonConfigurationInstance();
+        if (retainedItems != null) {
+            mItems.addAll(retainedItems);
+        }
+
         attachObserver(mViewModel);
-        if (user_id == mUserId) {
+        // The first request is only needed when no items were carried over.
+        if (mItems.isEmpty() && user_id == mUserId) {
             mViewModel.getAchievementsOwnViewbyProfileId(username, limit);
-        } else {
+        } else if (mItems.isEmpty()) {
             mViewModel.getAchievementsViewbyProfileId(username, limit);
         }
 
@@ -109,9 +118,11 @@
         viewModel.getAchievementOwnViewLiveData().observe(this, new Observer<PaginateApiResponse<AchievementViewDataModal>>() {
             @Override
             public void onChanged(PaginateApiResponse<AchievementViewDataModal> rankModelApiResponse) {
-                // Null responses are skipped. A non-null page is appended after earlier items and
+                // Null responses are skipped, and so is a page delivered again after a
+                // configuration change. Any other page is appended after earlier items and
                 // never replaces them.
-                if (rankModelApiResponse != null) {
+                if (rankModelApiResponse != null
+                        && !mItems.containsAll(rankModelApiResponse.getPaginateModel().getData())) {
                     mItems.addAll(rankModelApiResponse.getPaginateModel().getData());
                     achievementGroupAdapter.notifyDataSetChanged();
                 }
@@ -121,12 +132,18 @@
         viewModel.getAchievementViewLiveData().observe(this, new Observer<PaginateApiResponse<AchievementViewDataModal>>() {
             @Override
             public void onChanged(PaginateApiResponse<AchievementViewDataModal> rankModelApiResponse) {
-                if (rankModelApiResponse != null) {
+                if (rankModelApiResponse != null
+                        && !mItems.containsAll(rankModelApiResponse.getPaginateModel().getData())) {
                     mItems.addAll(rankModelApiResponse.getPaginateModel().getData());
                     achievementGroupAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mItems;
     }
 
 
